The three lookups that should return one store (by area, by nearest location, and the default store) report success even when a state 1 reply contains no store. With null data the caller gets null. With an empty object it gets a blank store whose id is 0. With an empty array the parse throws, so the caller gets neither success nor failure. A state 1 reply without a real store should arrive as a failure with its own code and a readable message. Real stores, server-reported failures, the city list and checkout should behave as they do now.

The header comment describes the contract: a request announces its start through BIBStart, then ends in BIBSucessful or BIBFailed. The three single-store lookups only honour that when the server's data is a proper store object. Each onSuccess checks that rm.getState() is 1, runs fromJson into StoreModel.class, and passes whatever comes out straight to BIBSucessful. The state says that the server handled the request. It does not say that a store was found.

Three shapes of data slip through. For null data, Gson returns a null reference without complaint, and the caller is told it succeeded with nothing in hand. For an empty object, Gson builds a StoreModel in which no key has been filled, so store_id is 0 and the caller receives a shop that does not exist. For an array, Gson throws JsonSyntaxException because it expects an object, and the exception leaves onSuccess before either outcome is called. Whatever the caller did on BIBStart, probably showing a progress indicator, is then never undone.

Two replies show it with values. Suppose areaid_store gets state 1 with data {}. Today the branch for state 1 is taken and BIBSucessful receives a StoreModel with store_id 0. Under the new lines the same object is parsed, the store_id check catches it, and BIBFailed receives a ResultsModel built from -998 and 未找到可用的店铺. With data [] today, fromJson throws and no callback runs. Afterwards the exception is caught and logged, storeModel stays null, and the same failure is delivered. A reply with store_id 42 parses and reaches BIBSucessful both before and after.

This matters beyond the immediate callback, because the program keeps a current store: DatasStore has setCurStore, which takes a StoreModel. A lookup result is a natural thing to hand to it, and a null or blank store put there would probably cause trouble much later, far from the lookup that produced it. Stopping it where the reply is interpreted is cheaper than having every screen check what it was given.

I want the decision in one place. The success branches of the three lookups do the same work, and repeating a try, a null test and an id test in each would invite them to drift apart. A private deliverStore that takes the parsed envelope and the callback lets each onSuccess shrink to one call. It belongs in this class and not in the base, since the test for a real store depends on store_id, which only means something for a store.

I considered checking only for null, which is the smallest possible fix, but it leaves the empty object and the empty array unhandled. I also considered forwarding rm itself to BIBFailed, as the other failure branch does. That would give the caller a failure whose state is 1, which contradicts itself, and whose message was written for a success. A fresh ResultsModel is clearer. I pick -998 so that a missing store has a code of its own; I still have to check that nothing else in the program already gives that number a meaning.

The try covers the parse and nothing else. If BIBSucessful were inside it, a JsonSyntaxException raised by the caller's own handling would be mistaken for a bad store reply, and the caller would hear both success and failure. I catch JsonSyntaxException and not something wider, because that is what Gson throws when the data has the wrong shape, and any other exception should still surface. The detail goes to the log under the existing TTError tag, since the message for the user says only that no usable store was found.

The id test is for exactly 0, because that is what an unset int holds. The one assumption is that the server includes store_id in every genuine single-store reply. That seems safe for a store record, but it should be confirmed against real responses of all three actions, because a store sent without its id would now be refused. An explicit store_id of 0 is refused too, which is intended.

City lists should stay out of this. For a request that returns several stores, an empty array is a perfectly good answer, so routing it through the same check would turn a legitimate empty result into an error. Replies whose state is not 1 keep their present treatment: deliverStore passes the server's own rm on to BIBFailed unchanged. The header comment needs one more sentence, because it says that state 1 always leads to BIBSucessful.

A test should feed each of the three lookups a state 1 envelope with null, {} and [] as data, and expect exactly one BIBFailed call and no BIBSucessful call. It should also pin that a store with a nonzero store_id reaches BIBSucessful with its fields intact, and that a reply with another state delivers the same ResultsModel the server's text was parsed into, not the new one.

@@ -3,12 +3,14 @@
  * follows the same path. It builds a URL from a controller and action name and announces the start
  * through BIBStart. It then posts form fields asynchronously and parses the reply envelope with
  * ResultsModel.getInstanseFromStr. Envelope state 1 sends Gson-parsed data to BIBSucessful, while
- * any other state and any transport failure go to BIBFailed. Results reach the caller only through
+ * any other state and any transport failure go to BIBFailed. A state 1 reply to a single-store
+ * lookup also goes to BIBFailed if it holds no store. Results reach the caller only through
  * the BaseModelIB passed in, and the public fields are filled by Gson, so their names must match
  * the reply's JSON keys.
  */
 package com.evlato.base.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -149,16 +151,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(responseInfo.result);
-                // Only state 1 counts as success; for any other state the server's own
-                // ResultsModel is forwarded unchanged.
-                if (rm.getState() == 1) {
-                    // The reply's data is parsed into a fresh StoreModel rather than copied into
-                    // this one.
-                    StoreModel storeModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), StoreModel.class);
-                    StoreModel.this.BIBSucessful(bib, storeModel);
-                } else {
-                    StoreModel.this.BIBFailed(bib, rm);
-                }
+                StoreModel.this.deliverStore(rm, bib);
             }
         });
     }
@@ -189,12 +182,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rm.getState() == 1) {
-                    StoreModel storeModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), StoreModel.class);
-                    StoreModel.this.BIBSucessful(bib, storeModel);
-                } else {
-                    StoreModel.this.BIBFailed(bib, rm);
-                }
+                StoreModel.this.deliverStore(rm, bib);
             }
         });
     }
@@ -219,14 +207,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rm.getState() == 1) {
-                    StoreModel storeModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), StoreModel.class);
-                    StoreModel.this.BIBSucessful(bib, storeModel);
-                } else {
-                    StoreModel.this.BIBFailed(bib, rm);
-                }
-            }
-        });
+                StoreModel.this.deliverStore(rm, bib);
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup that expects exactly one store. State 1 only means the server handled the
+     * request, so the data must also hold a real store before BIBSucessful is called.
+     */
+    private void deliverStore(ResultsModel rm, BaseModelIB bib) {
+        // For any state other than 1 the server's own ResultsModel is forwarded unchanged.
+        if (rm.getState() != 1) {
+            this.BIBFailed(bib, rm);
+            return;
+        }
+        // The reply's data is parsed into a fresh StoreModel rather than copied into this one.
+        StoreModel storeModel = null;
+        try {
+            storeModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), StoreModel.class);
+        } catch (JsonSyntaxException e) {
+            // Data of another shape, such as an empty array, holds no store either.
+            LogUtils.e("TTError", "deliverStore 返回数据不是店铺: " + e.getMessage());
+        }
+        // store_id stays 0 when the reply has no such key, as with an empty object.
+        if (storeModel == null || storeModel.store_id == 0) {
+            this.BIBFailed(bib, new ResultsModel(-998, "未找到可用的店铺"));
+            return;
+        }
+        this.BIBSucessful(bib, storeModel);
     }
 
     /**
